In a large collection the tag cloud stops telling tags apart. The font size comes from fixed count limits, and every count of 80 or more gets the same largest size, so a tag with 90 hits looks just like one with 3000. Comparing tags at a glance is the point of the cloud.

When a cloud's largest count is above 100, a tag's size, and the emphasis that follows from it, should reflect how its count compares with that largest count. Lesser tags there will shrink. Clouds whose counts stay at 100 or below must look exactly as they do today.

The size of a link is decided inside the loop of layoutTags by a chain of comparisons against BUCKET_1 to BUCKET_6. A count below 2 gets 10 points, below 5 gets 12, and so on, until anything that is not below 80 falls into the last branch and gets FONT_SIZE_7, which is 22. The chain looks at one item at a time and never asks what else is in the cloud.

That works while the counts are small, because the bounds 2, 5, 10, 20, 50 and 80 cover the range. Once a collection grows, more and more tags pass 80 and the picture flattens. With counts of 90, 400 and 3000 all three links come out at 22 points. The third tag is over thirty times as common as the first, and nothing in the size says so.

The emphasis suffers in the same way. The last argument given to JURL is size >= 14, so it is a second signal derived from the first. In that same cloud it is true for every link, which means it distinguishes nothing either. Whatever I do to the size carries over to this flag, and I want that: the two signals should keep agreeing.

The most obvious repair is to add more buckets above 80 with larger fonts. That only moves the ceiling: a collection ten times larger saturates again, and the links grow to take more room in the panel. The other usual answer is to stretch the sizes between the smallest and largest count of the cloud. That overreacts when the counts are close: 100 and 101 would land at opposite ends of the range, and a small cloud with counts 1 and 2 would change its looks for no good reason.

The existing bounds suggest something gentler. The numbers 2 to 80 read naturally as percentages. If the largest count of the cloud is 100, a bound of 20 as a count and a bound of 20 percent are the same thing. So I can keep the bounds as plain counts up to a largest count of 100, and read them as percentages of the largest count beyond that. The two readings meet at 100, so there is no sudden change in the rule when a cloud grows past it.

This also needs only one formula. I take a reference, which is the larger of 100 and the cloud's largest count, and call a count below a bound when count times 100 is less than bound times reference. When the reference is 100 the factor is the same on both sides and the test is exactly the present count < bound. Small clouds therefore keep their sizes by arithmetic, not through a separate branch that could drift.

For 90, 400 and 3000 the reference is 3000. The effective bounds become 60, 150, 300, 600, 1500 and 2400. The count 90 is not under 60 but is under 150, so it gets 12 points; 400 is under 600 and gets 16; 3000 passes them all and gets 22. The emphasis flag is then false for the first and true for the other two.

For a small cloud with counts 1, 7 and 60 the reference stays at 100. The count 7 gives 700, which is not below 500 but is below 1000, so it gets 14 points, as the chain gives it now. The count 1 stays at 10 points and 60 stays at 20. Close counts behave too: with 100 and 101 the reference is 101, the last bound corresponds to just under 81, and both links stay at 22.

The multiplication has to be done in long. A count above roughly 21 million times 100 no longer fits an int, and a wrapped negative product would look like a tiny count and give the most popular tag the smallest font. Using products instead of a division also avoids rounding, so the bounds stay exclusive exactly as they are: with a largest count of 1000, a count of 200 is not below the 20 percent bound and gets the next size, 18.

The largest count must be known before the first link is built, so it cannot be gathered in the same pass that builds them. I collect it from the items at the top of layoutTags, right after getItems. The order of the items does not matter for a maximum, so the sorting that follows there has no influence on it. An empty item array simply leaves the reference at 100 and the loop has nothing to do.

I put the rule in a small private nested class, TagScale, which is built from the items and answers with a font size for a count. A field on the panel would be worse, because layoutTags is public and takes the filter as its argument; a stored maximum could belong to a different filter from the one being laid out. A fresh scale per layout cannot go stale. The sizes and bounds go into two private arrays so the lookup is a loop, and the public FONT_SIZE and BUCKET constants keep their names and values, since other code may refer to them.

A change of sort order rebuilds the links from the same filter, so the scale is worked out again from the same counts. Unless the counts themselves have changed in between, each tag keeps its size and only its position moves. I note that at update, because a reader who sees sizes computed per layout might otherwise wonder whether reordering can resize things. The constructor keeps its parameters; both CanvasController classes create the panel by passing a filter, themselves and a facet model, and that continues to compile untouched.

There is a cost to accept. One dominant tag can push the others down: with a largest count of 100000, everything under 2000 shares the 10 point size. That is an honest picture of the proportions, and the uneven spacing of the bounds softens it, since half the bounds lie at or below a tenth of the maximum. The same size also no longer means the same count in two different large clouds, which is inherent in measuring against the cloud itself, so the comment on the bounds has to say it instead of promising that 80 or more gets the largest size.

A test should pin the unchanged side first: for a cloud whose largest count is 100, counts of 1, 2, 4, 5, 9, 10, 19, 20, 49, 50, 79 and 80 must give the sizes the bounds give as plain counts. Then it should pin the new side with 90, 400 and 3000 giving 12, 16 and 22, the exact 20 percent case of 200 against 1000, and a pair of very large counts to guard the long arithmetic. A last case with the same items in a different order should show that the sizes do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tag cloud in which each filter item becomes a clickable link whose font size grows
- * with its count. Releasing the mouse on a link adds that item as a facet filter through the
+ * with its count, measured against the largest count of the cloud once that is above 100.
+ * Releasing the mouse on a link adds that item as a facet filter through the
  * controller. The facet model supplies the sort order. When it notifies, the panel removes its
  * links and rebuilds them from the same filter using the new order.
  */
@@ -25,14 +26,16 @@
 import java.util.Observer;
 
 /**
- * Panel used to display a list of tags.
+ * Panel used to display a list of tags. The font size of a tag tells how common it is: by its plain
+ * count in a small cloud, and by its share of the largest count in a cloud with large counts.
  *
  */
 public class TagPanel extends ScrollableFlowPanel implements Observer {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Font sizes in points, chosen by the count buckets below.
+	 * Font sizes in points, from the rarest tags to the most common ones. TagScale chooses among
+	 * them by the count buckets below.
 	 */
 	public static final int FONT_SIZE_1 = 10;
 	public static final int FONT_SIZE_2 = 12;
@@ -43,7 +46,10 @@
 	public static final int FONT_SIZE_7 = 22;
 
 	/**
-	 * Exclusive upper bounds of the count buckets; a count of 80 or more gets FONT_SIZE_7.
+	 * Exclusive upper bounds of the count buckets. They are plain counts as long as the largest
+	 * count of the cloud is at most FULL_SCALE. Above that they are percentages of the largest
+	 * count: if that is 1000, BUCKET_4 stands for a count of 200. A tag that reaches BUCKET_6 gets
+	 * FONT_SIZE_7. The same size can therefore mean different counts in two large clouds.
 	 */
 	public static final int BUCKET_1 = 2;
 	public static final int BUCKET_2 = 5;
@@ -51,6 +57,19 @@
 	public static final int BUCKET_4 = 20;
 	public static final int BUCKET_5 = 50;
 	public static final int BUCKET_6 = 80;
+
+	/**
+	 * The largest count at which a bucket bound means the same as a plain count and as a percentage.
+	 */
+	private static final int FULL_SCALE = 100;
+
+	/**
+	 * Bucket bounds in rising order, and the font size used below each of them. The one extra size
+	 * at the end is for counts that reach the last bound.
+	 */
+	private static final int[] BUCKETS = { BUCKET_1, BUCKET_2, BUCKET_3, BUCKET_4, BUCKET_5, BUCKET_6 };
+	private static final int[] FONT_SIZES = { FONT_SIZE_1, FONT_SIZE_2, FONT_SIZE_3, FONT_SIZE_4,
+			FONT_SIZE_5, FONT_SIZE_6, FONT_SIZE_7 };
 
 	private SearchFilter tags;
 	private CanvasController controller;
@@ -69,11 +88,17 @@
 		layoutTags(this.tags);
 	}
 
+	/**
+	 * Adds one link for each item of the filter, in the current sort order. The font sizes are
+	 * worked out from the counts of this filter alone, so each cloud has its own scale.
+	 */
 	public void layoutTags(SearchFilter tags) {
 
 		if (tags != null) {
 
 			final SearchFilterItem[] tagItems = tags.getItems();
+			// The largest count has to be known before the first link gets its size.
+			final TagScale scale = new TagScale(tagItems);
 			// The list is backed by the item array, so sorting it also reorders that array.
 			List tagItemsList = Arrays.asList(tagItems);
 
@@ -88,24 +113,7 @@
 			SearchFilterItem[] sortedTagItems = (SearchFilterItem[]) tagItemsList.toArray(new SearchFilterItem[tagItemsList.size()]);
 
 			for (int i = 0; i < sortedTagItems.length; i++) {
-				// Picks the first bucket bound the count falls below: a count of 7 is not under 5
-				// but is under 10, so it gets 14 points.
-				float size;
-				if (sortedTagItems[i].getCount() < BUCKET_1) {
-					size = FONT_SIZE_1;
-				} else if (sortedTagItems[i].getCount() < BUCKET_2) {
-					size = FONT_SIZE_2;
-				} else if (sortedTagItems[i].getCount() < BUCKET_3) {
-					size = FONT_SIZE_3;
-				} else if (sortedTagItems[i].getCount() < BUCKET_4) {
-					size = FONT_SIZE_4;
-				} else if (sortedTagItems[i].getCount() < BUCKET_5) {
-					size = FONT_SIZE_5;
-				} else if (sortedTagItems[i].getCount() < BUCKET_6) {
-					size = FONT_SIZE_6;
-				} else {
-					size = FONT_SIZE_7;
-				}
+				float size = scale.getFontSize(sortedTagItems[i].getCount());
 
 				// The last argument is true for sizes of 14 points and more.
 				final JURL url = new JURL(sortedTagItems[i].getDisplayName(), null, sortedTagItems[i], size, size >= 14);
@@ -124,7 +132,8 @@
 
 	/**
 	 * Only notices from a FacetModel trigger a rebuild; the old links are removed first so the new
-	 * layout does not add to them.
+	 * layout does not add to them. The filter stays the same, so a new order moves the tags but
+	 * does not resize them.
 	 */
 	public void update(Observable o, Object arg) {
 		if (o instanceof FacetModel) {
@@ -138,6 +147,48 @@
 
 	}
 
+	/**
+	 * Chooses the font sizes for the tags of one cloud by comparing their counts with the largest
+	 * count in it.
+	 */
+	private static class TagScale {
+		/**
+		 * The count that stands for 100 percent; never less than FULL_SCALE, so that the bounds of
+		 * a small cloud stay plain counts.
+		 */
+		private final int reference;
+
+		TagScale(SearchFilterItem[] items) {
+			int largest = 0;
+			for (int i = 0; i < items.length; i++) {
+				largest = Math.max(largest, items[i].getCount());
+			}
+			reference = Math.max(largest, FULL_SCALE);
+		}
+
+		/**
+		 * Picks the first bucket bound the count falls below. In a small cloud a count of 7 is not
+		 * under 5 but is under 10, so it gets 14 points. If the largest count is 1000, the same two
+		 * bounds stand for 50 and 100, and a count of 70 gets 14 points.
+		 */
+		float getFontSize(int count) {
+			for (int i = 0; i < BUCKETS.length; i++) {
+				if (isBelow(count, BUCKETS[i])) {
+					return FONT_SIZES[i];
+				}
+			}
+			return FONT_SIZES[BUCKETS.length];
+		}
+
+		/**
+		 * Compares products instead of dividing, so nothing is rounded; long keeps large counts
+		 * from overflowing.
+		 */
+		private boolean isBelow(int count, int bound) {
+			return (long) count * FULL_SCALE < (long) bound * reference;
+		}
+	}
+
 	public class CompareFiltersByName implements Comparator {
 		/**
 		 * Orders by display name, ignoring case; a pair that is not two SearchFilterItems compares
